The question page remembers which trivia question the player is on when its view is rebuilt, for example after a rotation, but it forgets the countdown. The same question starts again with its full time, even if the time was nearly gone, had already run out, or the player had already answered. That makes the time limit meaningless.

A question shown again should continue with the time it really has left. If its time is over or it has been answered, its options should stay locked and Next should be available at once. Moving on still gives the next question its full time.

The current question index lives in the activity's TriviaActivityViewModel, so it outlasts the fragment's view. The countdown does not. showQuestion always builds a CountDownTimer from question.timeInSec * 1000L, whatever has already happened to that question. The questions observer is registered on the view's lifecycle, so a rebuilt view gets the list again, calls showQuestion, and the same question begins from the top. The page therefore keeps half of its state, and the other half quietly resets.

Two more cases follow from the same lines. If the time has already run out, a rebuild hands out a new adapter and a full new countdown, so a question that was closed is open again. If an option has been picked, onOptionSelect has cancelled the timer, but nothing in the fragment records that. The rebuilt page disables Next and starts counting. The observer of the saved answer belonged to the old view, so Next stays off until the new countdown ends or the player picks again.

What has to be remembered is small: which question the countdown belongs to, when its time ends, and how much was left when an option was picked. I store the end as a deadline on SystemClock.elapsedRealtime() rather than as a remaining number of seconds. A deadline needs no update on each tick, and it does not move when the user changes the wall clock. It also means that time goes on while the view is being rebuilt, which is what a time limit should do.

The obvious place for this is onSaveInstanceState, but that state only comes back to a fragment that the fragment manager restores. TriviaActivity creates the page with a plain TriviaQuestionsFragment(), and it may well do so again when it is recreated itself, in which case the new instance would have no saved state. Plain fields in the fragment fail for the same reason. The index avoids the problem by living in a view model scoped to the activity, so the countdown should live at the same scope.

I could put the values into TriviaActivityViewModel, but that class is also about fetching and saving, and this need belongs to the question page alone. A small TriviaCountdownViewModel beside the fragment, obtained through the same ViewModelProvider(requireActivity()) call, gives the values the same lifetime as the index. Both survive a rotation and both are gone when the activity finishes for good, so they cannot drift apart. The class needs a public constructor without arguments so that the default factory can create it.

The countdown is keyed by question.id.toString(), the same string that saveAnswer already receives, and not by the index. If a different list arrives while the index is unchanged, the question at that index has another id and gets its full time. begin() does nothing when the id matches and otherwise sets a new deadline and forgets the earlier answer. The Next listener also clears the id. Without that, a later game that starts with the question this one ended on would find an old deadline and close immediately.

Take a question with timeInSec of 30 and a view rebuilt 18 seconds after it first appeared. Under the present lines the new timer is given 30,000 ms, so the player has 48 seconds in total. Under the new lines begin() finds the same id and keeps the deadline, timeLeft() returns about 12,000 ms, and the timer is built with that value. The total stays at 30 seconds, apart from the usual small delay of a timer callback.

Now take the same question answered with 20,400 ms left, followed by a rebuild. Today the page counts down from 30 seconds again with Next disabled. With the change timeLeftAtAnswer is 20,400, so no timer is started, the label shows 20, canSelectOption is false and Next is enabled. If the time had run out instead, timeLeft() returns 0, and CountDownTimer calls onFinish straight from start() when it is given no time, so that case needs no branch of its own.

Running out of time and showing an answered question again now need the same three steps: write the timer text, lock the adapter and enable Next. I put them in closeQuestion, which takes the milliseconds to display. For onFinish that value is 0, and 0 / 1000 still prints "0", so the ordinary end of a countdown looks as it does now.

Some limits are worth accepting. For an answered question that is shown again, Next is enabled without waiting for the reply, because the observer that would have enabled it may be gone with the old view. The "keep it up" text is not brought back, since showQuestion hides it and the reply is not stored. Whether the picked option is still highlighted depends on where TriviaOptionsAdapter keeps the selection, which still has to be checked; this change only makes sure that it cannot be picked again.

A test should recreate the activity in the middle of a countdown and assert that the label does not go back to the full time. It should do the same after the time has run out and after an answer, and expect locked options and an enabled Next in both cases. One more case should press Next and check that the following question gets its own full timeInSec. On the countdown class alone, calling begin() twice with one id must leave the deadline unchanged, and another id must replace it and reset timeLeftAtAnswer to null.

@@ -1,20 +1,50 @@
 /*
  * Drives the question page against the activity's TriviaActivityViewModel, which keeps the current
  * question index, so the index survives a rebuild of the fragment's view. showQuestion builds the
- * page and a new timer for that index. Either the timer ending or the reply to the saved answer
- * enables the next button, which moves the index on.
+ * page and a new timer for that index. TriviaCountdownViewModel keeps the question's deadline for as
+ * long as the index, so a rebuilt view goes on with the time that is left. Either the timer ending
+ * or the reply to the saved answer enables the next button, which moves the index on; a question
+ * that is shown again after its answer has the button enabled at once.
  */
 package com.dranono.pay1.cricketfantasy.ui.trivia
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dranono.pay1.databinding.FragmentTriviaQuestionsBinding
+
+/**
+ * The countdown of the question being shown. Scoped to the activity, like the current question
+ * index, so that both last equally long.
+ */
+class TriviaCountdownViewModel : ViewModel() {
+
+    /** Id of the question the countdown belongs to; null once the player has moved on from it. */
+    var questionId: String? = null
+
+    /** Milliseconds that were left when an option was picked; null while none is picked. */
+    var timeLeftAtAnswer: Long? = null
+
+    /** End of the question's time, on the clock of SystemClock.elapsedRealtime(). */
+    private var deadline = 0L
+
+    /** Starts the countdown of a question, unless it is the one already being counted down. */
+    fun begin(id: String, timeInMillis: Long) {
+        if (id == questionId) return
+        questionId = id
+        timeLeftAtAnswer = null
+        deadline = SystemClock.elapsedRealtime() + timeInMillis
+    }
+
+    fun timeLeft(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
 
 /**
  * One trivia question at a time, from the view model's current index, with a countdown of the
@@ -29,6 +59,7 @@
      */
     private var viewBinding: FragmentTriviaQuestionsBinding? = null
     private lateinit var viewModel: TriviaActivityViewModel
+    private lateinit var countdown: TriviaCountdownViewModel
     private var questions: List<QuestionResponseBody.Question> = emptyList()
     private var timer: CountDownTimer? = null
 
@@ -36,6 +67,7 @@
         val binding = FragmentTriviaQuestionsBinding.inflate(inflater, container, false)
         viewBinding = binding
         viewModel = ViewModelProvider(requireActivity())[TriviaActivityViewModel::class.java]
+        countdown = ViewModelProvider(requireActivity())[TriviaCountdownViewModel::class.java]
         binding.recyclerViewOptions.layoutManager = LinearLayoutManager(requireContext())
         viewModel.questionsObserver.observe(viewLifecycleOwner) {
             questions = it
@@ -45,6 +77,8 @@
             // Past the last question, for example index 5 of 5 questions, fetch() runs instead of
             // showing a question.
             viewModel.currentQuestionIndex++
+            // The same question in a later game has to start with its full time.
+            countdown.questionId = null
             if (viewModel.currentQuestionIndex >= questions.size) viewModel.fetch() else showQuestion()
         }
         return binding.root
@@ -58,28 +92,43 @@
         binding.textQuestionLabel.text = "Question ${viewModel.currentQuestionIndex + 1}/${questions.size}"
         binding.textQuestion.text = question.question
         binding.textKeepItUp.visibility = View.GONE
-        // Next stays off until the time runs out or the reply to the answer comes back.
+        // Next stays off until the time runs out or the reply to the answer comes back. For a
+        // question that was answered before, closeQuestion turns it on again below.
         binding.buttonNextQuestion.isEnabled = false
         val adapter = TriviaOptionsAdapter(question, this)
         binding.recyclerViewOptions.adapter = adapter
         // The previous question's timer is stopped so its onFinish cannot act on this question's
         // adapter.
         timer?.cancel()
-        timer = object : CountDownTimer(question.timeInSec * 1000L, 1000L) {
+        countdown.begin(question.id.toString(), question.timeInSec * 1000L)
+        val timeLeftAtAnswer = countdown.timeLeftAtAnswer
+        if (timeLeftAtAnswer != null) {
+            closeQuestion(adapter, timeLeftAtAnswer)
+            return
+        }
+        // With no time left, start() calls onFinish right away.
+        timer = object : CountDownTimer(countdown.timeLeft(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Division drops the fraction of a second, so 29,400 ms left shows 29.
                 viewBinding?.textQuestionTimer?.text = "${millisUntilFinished / 1000}"
             }
 
             override fun onFinish() {
-                viewBinding?.textQuestionTimer?.text = "0"
-                adapter.canSelectOption = false
-                viewBinding?.buttonNextQuestion?.isEnabled = true
+                closeQuestion(adapter, 0L)
             }
         }.start()
     }
 
+    /** Shows the given time as the final one, locks the options and enables the next button. */
+    private fun closeQuestion(adapter: TriviaOptionsAdapter, timeLeft: Long) {
+        viewBinding?.textQuestionTimer?.text = "${timeLeft / 1000}"
+        adapter.canSelectOption = false
+        viewBinding?.buttonNextQuestion?.isEnabled = true
+    }
+
     override fun onOptionSelect(adapter: TriviaOptionsAdapter, question: QuestionResponseBody.Question, option: String) {
+        // Marks the question as answered, so a rebuilt view does not open it again.
+        countdown.timeLeftAtAnswer = countdown.timeLeft()
         // Stopping the timer keeps onFinish from running after an option is picked.
         timer?.cancel()
         // Redraws all option rows after the pick.
